When a component layout drifts out of sync with this binding, `bind` fails with a `NullPointerException` that names only the first missing view. If several ids were renamed or dropped together, each fix just surfaces the next missing id, one crash at a time. It should check every required child of the badge row and report all the missing ids in a single exception, in the same lookup order as today. When exactly one view is missing, the message should stay word for word as it is now. A successful bind must behave as before.

Today `bind` is a ladder of five nested null checks. It reuses a single `id` variable to track the lookup in progress. Each `ViewBindings.findChildViewById` call runs only if the one before it succeeded. As soon as one returns null, control falls out of the ladder to the final `throw`, which names that single `id` through `getResourceName`. The later lookups never run, so the code has no way to know whether they would have failed too.

That is the whole cause of the one-at-a-time failures. The ladder couples two things: building the binding, which needs every view, and diagnosing a broken layout, which only ever learns about the first gap. A layout that lacks both the `ComponentIds.mainText` child and the `ComponentIds.image` child today produces "Missing required view with ID: " followed by the resource name of `mainText` only. The missing image shows up on the next run, after the first fix.

I want to flatten the ladder into five independent lookups that all run every time. Each one uses its own id constant directly instead of the shared `id` variable. Each null result pushes its id onto a `List<Integer>` of missing ids. After the fifth lookup, if the list is empty, every local is non-null, and the same constructor call as today builds the binding with the same arguments in the same order. Otherwise the method throws. For the same layout as above, the new message becomes "Missing required views with IDs: " followed by the two resource names, `mainText` first and `image` second, joined by ", ".

An alternative the current code half suggests is to keep the nested structure and add more bookkeeping to the shared `id` variable. That would still stop at the first failure, because the inner lookups sit inside the outer `if` blocks. Another is to keep `id` and add an accumulator beside it, but then `id` would do nothing useful. Dropping the ladder is simpler to read and matches what the method now means: look everything up, then decide.

I will build the message in a small private static helper next to `bind`, so that `bind` stays focused on lookups. The helper takes the root view and the list. When the list has one entry, it uses exactly the prefix the code throws today, "Missing required view with ID: ", so any existing expectation about the single-miss text keeps holding. With several entries it switches to the plural prefix and appends each resource name, with ", " between them. It resolves names through `rootView.getResources().getResourceName`, the same call the present throw uses, so each name's format does not change. The exception type stays `NullPointerException`, so anything that catches it is unaffected.

The fixed lookup order matters for the message. I keep the order exactly as it is now: `badgeView`, `rowLayout`, `mainText`, `image`, `subtitleText`. Listing missing ids in that order makes the message stable from run to run. In the single-miss case it also means the id reported is the same one the ladder would have reported.

The existing comment about the title and thumbnail fields being looked up under `ComponentIds.mainText` and `ComponentIds.image` is still true, so it moves along with those two lookups. The comment at the top of `bind` says that `id` tracks the current lookup, which stops being true. I will reword it to say that every lookup runs and each miss is collected. The file's header comment says `bind` throws naming "the first id that is not found", which would also become false. I will change it to say all missing ids are named, in lookup order. The `inflate` path needs no change. It still passes the non-null parent to `bind`, and the lookups still search below that root and not on it.

On the success path the only behavioural difference is that no early exit is possible, and there is none to take anyway when every view is present. When a view is missing, the extra cost is a few more `findViewById` traversals over a small row layout, and that happens only on the way to an exception. It does not matter. The spotlight card probably inflates this binding once in its initialiser and reads `badgeView`, `rowLayout`, `titleText`, `thumbnailImage` and `subtitleText` from it. None of that changes, because the constructor and public fields stay exactly as they are.

One edge case is the cast inside `findChildViewById`. The generic return type is inferred from the local's declared type. A view that exists under the right id but has the wrong class will still fail with a `ClassCastException` at that lookup, just as it does today. It is not collected as missing. I am deliberately not changing that, since a wrong type is a different problem from a missing id. Another edge case is `getResourceName` itself throwing for an id that has no resource entry. That risk already exists in the current throw and is unchanged, except that it can now happen for any of the names.

The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project imports in a separate group. Autoboxing the int id constants into the list is harmless here.

A test should pin down four things. Inflating a complete badge row into a parent binds all five fields to non-null views and returns that parent from `getRoot`. A layout missing only `subtitleText` throws with exactly "Missing required view with ID: " plus that resource name. A layout missing `badgeView` and `image` throws "Missing required views with IDs: " followed by the `badgeView` name, a comma and space, and the `image` name, in that order. A root with none of the children lists all five ids in the lookup order above.

@@ -2,8 +2,8 @@
  * Gathers a badge, a row layout, a title text, a thumbnail image and a subtitle text from an
  * inflated component layout into public final fields. inflate adds the layout's views into the
  * given parent and binds that parent as the root, so getRoot returns the caller's own parent. bind
- * resolves the children in a fixed order and throws a NullPointerException naming the first id
- * that is not found.
+ * looks up every child in a fixed order and, if any are not found, throws a NullPointerException
+ * naming all of the missing ids in that same order.
  */
 package com.dravetec.components.databinding;
 
@@ -21,6 +21,9 @@
 import com.dravetec.components.badge.Badge;
 import com.dravetec.components.image.Image;
 import com.dravetec.components.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeRowBinding implements ViewBinding {
     @NonNull
@@ -73,31 +76,50 @@
 
     @NonNull
     public static BadgeRowBinding bind(@NonNull View rootView) {
-        // Each lookup searches below rootView, not rootView itself. id tracks the current lookup
-        // so the exception can name the missing view.
-        int id = ComponentIds.badgeView;
-        Badge badgeView = ViewBindings.findChildViewById(rootView, id);
-        if (badgeView != null) {
-            id = ComponentIds.rowLayout;
-            LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout != null) {
-                // The title text is looked up under ComponentIds.mainText and the thumbnail under
-                // ComponentIds.image, so the field names differ from these ids.
-                id = ComponentIds.mainText;
-                Text titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ComponentIds.image;
-                    Image thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-                    if (thumbnailImage != null) {
-                        id = ComponentIds.subtitleText;
-                        Text subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            return new BadgeRowBinding(rootView, badgeView, rowLayout, titleText, thumbnailImage, subtitleText);
-                        }
-                    }
-                }
+        // Each lookup searches below rootView, not rootView itself. Every lookup runs even after
+        // one fails, and each id that is not found is collected so the exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        Badge badgeView = ViewBindings.findChildViewById(rootView, ComponentIds.badgeView);
+        if (badgeView == null) {
+            missingIds.add(ComponentIds.badgeView);
+        }
+        LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, ComponentIds.rowLayout);
+        if (rowLayout == null) {
+            missingIds.add(ComponentIds.rowLayout);
+        }
+        // The title text is looked up under ComponentIds.mainText and the thumbnail under
+        // ComponentIds.image, so the field names differ from these ids.
+        Text titleText = ViewBindings.findChildViewById(rootView, ComponentIds.mainText);
+        if (titleText == null) {
+            missingIds.add(ComponentIds.mainText);
+        }
+        Image thumbnailImage = ViewBindings.findChildViewById(rootView, ComponentIds.image);
+        if (thumbnailImage == null) {
+            missingIds.add(ComponentIds.image);
+        }
+        Text subtitleText = ViewBindings.findChildViewById(rootView, ComponentIds.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(ComponentIds.subtitleText);
+        }
+        if (missingIds.isEmpty()) {
+            return new BadgeRowBinding(rootView, badgeView, rowLayout, titleText, thumbnailImage, subtitleText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
